When sending a JPEG preview frame fails, the warning says only "JPEG send failed" plus the exception. It should also state how large the frame was and how long the send ran before failing, so that oversized frames, stalled links and immediate rejections can be told apart from the log.

Today every failed send ends in `SendErrorHandler`, a singleton `Consumer<Throwable>` that logs the exception with the fixed text "JPEG send failed". Because it is a shared object that receives only the `Throwable`, it knows nothing about the frame that was lost. A 51200-byte frame refused at once and a 4096-byte frame that hangs for 5000 ms before failing produce the same message text, and only the exception might differ. For a stream whose frame size depends on the chosen quality, size and duration are the first two facts I would want when a preview stutters.

The handler therefore has to hold data for a single send. I turn the object into a small class that takes the JPEG size and records its start time on construction. The instance is created as an argument of `subscribe`, immediately before the subscription happens, so the elapsed time belongs to that send alone. I could keep the singleton and put the current size and start time in fields of the sender, but that would be more shared state to keep correct between sends. A per-send object avoids this and costs one small allocation per frame, which is negligible next to the JPEG itself.

With the new lines, the first example logs "JPEG send failed: bytes=51200, elapsed=0ms" if the refusal arrives within the same millisecond, and the second logs "JPEG send failed: bytes=4096, elapsed=5000ms". The old text stays as the prefix, so a search for it still matches. The exception is still passed to Timber, and the level and tag stay the same. An elapsed time of 0 is harmless because nothing is divided by it.

Failures are still only logged, since `doFinally` remains responsible for resetting the send state. The comment on the handler should now also say why there is one instance per send. A test could plant a Timber tree, make a send fail, and check that the warning carries the exception and the exact byte count. It should then fail a second frame of a different size, to show that the values are not carried over. The elapsed value is best checked only as non-negative.

@@ -154,7 +154,8 @@
             }
             .subscribe(
                 { },
-                SendErrorHandler,
+                // Created right before subscribing, so the measured time covers this send only.
+                SendErrorHandler(jpeg.size),
             )
     }
 
@@ -264,11 +265,20 @@
     }
 
     /**
-     * Failures are only logged, because doFinally already resets the send state.
-     */
-    private object SendErrorHandler : Consumer<Throwable> {
+     * Failures are only logged, because doFinally already resets the send state. One instance is
+     * created per send, so the message can give the JPEG size and how long the send ran.
+     */
+    private class SendErrorHandler(private val size: Int) : Consumer<Throwable> {
+        private val startTime = System.currentTimeMillis()
+
         override fun accept(error: Throwable) {
-            Timber.tag(TAG).w(error, "JPEG send failed")
+            val elapsedMs = System.currentTimeMillis() - startTime
+            Timber.tag(TAG).w(
+                error,
+                "JPEG send failed: bytes=%d, elapsed=%dms",
+                size,
+                elapsedMs,
+            )
         }
     }
 }
